The linked shop and theme banners in the nearby-shops row only line up when the theme list is at least as long as the shop list. When a shop page is selected, the theme banner is sent to the same index whether or not a theme exists there. With fewer themes, or none, it is pointed past its end. With no themes at all, an empty theme banner is still set up and shown. The banner should follow the shops by wrapping around the available themes and stay hidden when there are none. Callers also need one call that hands over both lists and refreshes the row.

The row has two banners. mHomebannerView pages through homeBanenerItems, the shops, and mHomebannerView0 pages through homeBanenerItemList, the themes. The only link between them is the page-change listener added on the first non-empty bind of a holder. Its onPageSelected calls holder.mHomebannerView0.setCurrentPage(position) with the shop position passed through unchanged. The comment beside that call admits the assumption: the theme list is expected to be at least as long as the shop list. Nothing in the adapter enforces that, and the two lists are filled independently by the caller through public fields.

Take three shops and two themes. With more than one shop the shop banner auto-loops, so sooner or later onPageSelected fires with position 2. The present code then asks the theme banner for page 2 of a two-page list. What the banner does with that depends on HomeBannerView. At best it shows nothing sensible; at worst it indexes past the end. With three shops and no themes it is worse. setPages is still called on mHomebannerView0 with an empty list, the theme banner stays visible as a blank area, and every shop page change asks that empty banner for a page.

A second, quieter weakness is how the lists reach the banners. setPages receives homeBanenerItems and homeBanenerItemList themselves. The banner probably keeps that reference for its own adapter. If the caller later clears or refills a public list without a notify call, the banner's page count and the list it reads from drift apart. The listener has the same problem in its own way: any fix that reads the theme list's size inside onPageSelected would read the live field. That field may no longer match what the theme banner was actually given.

So the wanted behaviour is this. The theme banner follows the shop banner by index, wrapping around the theme list when it is shorter. It is hidden and never given an empty page list when there are no themes. The mapping uses the same theme count the theme banner was bound with. I also want one entry point that replaces both lists and refreshes the row, so callers do not have to remember the notify call the field comment currently warns about.

For the mapping I add a small static helper, themeIndexFor(shopPosition, themeCount). It returns shopPosition % themeCount, or -1 when the count is zero or the position is negative. onPageSelected calls setCurrentPage only when the result is not negative. Modulo is the natural choice here. It keeps today's behaviour exactly whenever the theme list is at least as long as the shop list, because the position is then smaller than the count and maps to itself. It also degrades gracefully otherwise. Clamping to the last theme was the other obvious option, but then one theme would be shown for every extra shop and the link would look broken. Keeping the helper static and free of views makes it the piece a test pins down.

The count the listener uses has to belong to the holder. The listener is created only once per holder, guarded by pageChangeListenerAdded, so it cannot capture a per-bind local. I add a boundThemeCount field next to that flag and set it on every bind. In the non-empty branch it becomes the size of the theme snapshot. In the empty branch it is reset to 0. There the background is hidden, so the banners are not visible, but a stale count should not survive into a later state.

The snapshot is the other half. At the start of the non-empty branch, right after the background is made visible, I copy both public lists into final locals, shops and themes. I then pass those copies to setPages and use them for the size-based decisions: the shop banner's third argument is still shops.size()<2?0:4, and auto-looping still follows shops.size()>1. The copies are taken from the lists the adapter read a moment earlier, so within one bind the values match what the current lines compute. One shop still passes 0 and three shops still pass 4. The difference is only that a later change to the public lists no longer reaches the running banners or the page mapping behind the adapter's back. The Log.e line and the empty-list check still read the public field directly, and they run at the same moment, so they agree with the copies.

For the theme banner the bind now branches on themes.isEmpty(). When empty, mHomebannerView0 is set to GONE and setPages is skipped. When not empty, it is set VISIBLE and then set up exactly as before, with 0 as the third argument and its indicator hidden right after. Making it visible again matters. Without it, a row that once had no themes would keep the theme banner hidden after themes arrive and the row is rebound. When the list empties again, the banner keeps its old pages while hidden. That is harmless, because boundThemeCount is 0 and the listener then moves nothing.

For the new entry point I add setBannerData(shops, themes). The obvious version would assign fresh lists to the public fields. But a caller may already hold a reference to homeBanenerItems and keep adding to it, and reassigning would quietly detach that reference. So the method fills the existing lists in place. It first copies each argument, treating null as empty, then clears the field and adds the copy, and finally calls notifyDataSetChanged. The copy comes first so that a caller passing the field itself, as in setBannerData(adapter.homeBanenerItems, …), does not wipe its own data with clear. The public fields keep their names and types, so code that fills them directly and notifies keeps working unchanged.

Comments have to follow. The header comment says each page change moves the second banner "to the same index". That becomes false for shorter theme lists, so it now describes the wrap-around, the hidden theme banner and the two ways of supplying data. The field comment says the adapter reads the lists only on bind; it now says the lists are copied on bind and mentions setBannerData. The comment inside onPageSelected about the expected list lengths is replaced, and so is the comment above the theme banner's setPages, which now has to mention the empty case.

Edge cases. With a single shop, the shop banner does not auto-loop, but manual looping remains enabled. onPageSelected then probably only ever reports position 0, which maps to theme 0 for any non-empty theme list, as before. If the banner's looping reports positions larger than the real page count, the modulo still keeps the theme index in range, though whether HomeBannerView reports real or virtual positions still has to be checked. A negative position is not expected, but the helper returns -1 for it rather than passing a negative index on.

Worked examples. Three shops and two themes, shop page 2 selected. Today setCurrentPage(2) is called on a two-page banner. With the new lines themeIndexFor(2, 2) is 0 and the theme banner shows its first theme. Three shops and no themes. Today the theme banner is given an empty page list, stays visible, and receives setCurrentPage(n) on each shop change. With the new lines it is GONE, boundThemeCount is 0, themeIndexFor returns -1, and nothing is called on it. Four shops and four themes behave exactly as now: page 3 maps to theme 3.

A test should pin down themeIndexFor: an equal count maps to itself, a shorter theme count wraps (2 of 2 gives 0, 5 of 3 gives 2), and a zero count or a negative position gives -1. A second check should call setBannerData with the adapter's own field as the first argument and confirm the field still holds the same items. It should also confirm that null arguments leave both lists empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-row section that holds two linked banners and a "more shops" entry. The caller
- * fills the two public lists before the row is bound. When the shop list is empty, the whole
- * background is hidden. Otherwise the first banner pages through the shops, the second pages
- * through the theme list, and each page change on the first moves the second to the same index.
+ * either fills the two public lists and notifies, or hands both lists to setBannerData, before the
+ * row is bound. When the shop list is empty, the whole background is hidden. Otherwise the first
+ * banner pages through the shops and the second pages through the theme list. Each page change on
+ * the first moves the second to the matching theme, wrapping around when there are fewer themes
+ * than shops; with no themes at all the second banner is hidden.
  * Tapping the more-shops area opens FindShopActivity.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -42,8 +44,8 @@
 public class FjmdBannerAdapter extends DelegateAdapter.Adapter<FjmdBannerAdapter.ViewHolder> {
     private final LayoutHelper layoutHelper;
     /**
-     * Public and filled in directly by the caller. The adapter reads both lists only on bind, so a
-     * change needs a notify call to show up.
+     * Public and filled in directly by the caller, or refilled in one go through setBannerData.
+     * The adapter copies both lists on bind, so a direct change needs a notify call to show up.
      */
     public List<ShopListItem> homeBanenerItems= new ArrayList<>();
     public List<ThemeBean> homeBanenerItemList= new ArrayList<>();
@@ -54,6 +56,31 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Refills both public lists in place and rebinds the row. A null list counts as empty. The
+     * arguments are copied first, so passing one of the public lists itself is safe.
+     */
+    public void setBannerData(List<ShopListItem> shops, List<ThemeBean> themes) {
+        List<ShopListItem> newShops = shops == null ? new ArrayList<ShopListItem>() : new ArrayList<>(shops);
+        List<ThemeBean> newThemes = themes == null ? new ArrayList<ThemeBean>() : new ArrayList<>(themes);
+        homeBanenerItems.clear();
+        homeBanenerItems.addAll(newShops);
+        homeBanenerItemList.clear();
+        homeBanenerItemList.addAll(newThemes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shop page to the theme page that should follow it. Wraps around when there are fewer
+     * themes than shops, and returns -1 when there is no theme to show.
+     */
+    static int themeIndexFor(int shopPosition, int themeCount) {
+        if (themeCount <= 0 || shopPosition < 0) {
+            return -1;
+        }
+        return shopPosition % themeCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -74,11 +101,17 @@
         // Size 0 hides the bg container; any other size shows it and sets up both banners.
         if(homeBanenerItems.size()==0){
             holder.bg.setVisibility(View.GONE);
+            holder.boundThemeCount = 0;
         }else {
             // Logs the number of shops at error level on every bind, for example "3======" for
             // three shops.
             Log.e("店铺数量",homeBanenerItems.size()+"======");
             holder.bg.setVisibility(View.VISIBLE);
+            // Both banners page through copies taken now, so the banners and the page mapping keep
+            // to what was bound even if the public lists change without a notify call.
+            final List<ShopListItem> shops = new ArrayList<>(homeBanenerItems);
+            final List<ThemeBean> themes = new ArrayList<>(homeBanenerItemList);
+            holder.boundThemeCount = themes.size();
             holder.mHomebannerView.setIndicatorVisible(false);
             // A listener is added here on the first bind of each holder.
             if (!holder.pageChangeListenerAdded) {
@@ -94,9 +127,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (context != null) {
-                        // Selecting page n on the shop banner sets page n on the theme banner, so
-                        // the theme list is expected to be at least as long as the shop list.
-                        holder.mHomebannerView0.setCurrentPage(position);
+                        // Selecting page n on the shop banner moves the theme banner to theme n,
+                        // wrapping around the themes bound with this holder. Nothing moves when
+                        // that bound theme list is empty.
+                        int themePage = themeIndexFor(position, holder.boundThemeCount);
+                        if (themePage >= 0) {
+                            holder.mHomebannerView0.setCurrentPage(themePage);
+                        }
                     }
                 }
 
@@ -108,31 +145,37 @@
             }
             // The third argument is 0 for fewer than two shops and 4 otherwise: one shop passes 0,
             // three shops pass 4.
-            holder.mHomebannerView.setPages(homeBanenerItems, new MYHolderCreator<BannerView4Holder>() {
+            holder.mHomebannerView.setPages(shops, new MYHolderCreator<BannerView4Holder>() {
                 @Override
                 public BannerView4Holder createViewHolder() {
                     return new BannerView4Holder();
                 }
-            },  homeBanenerItems.size()<2?0:4, true, null);
+            },  shops.size()<2?0:4, true, null);
             holder.moreshop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, FindShopActivity.class));//跳转到更多店铺
                 }
             });
-            // The theme banner always gets 0 as its third argument, and its indicator is hidden
-            // right after.
-            holder.mHomebannerView0.setPages(homeBanenerItemList, new MYHolderCreator<BannerViewHolder0>() {
-                @Override
-                public BannerViewHolder0 createViewHolder() {
-                    return new BannerViewHolder0();
-                }
-            },  0, true, null);
-            holder.mHomebannerView0.setIndicatorVisible(false);
+            // With no themes the theme banner is hidden and is never given an empty page list.
+            // Otherwise it is shown again, always gets 0 as its third argument, and its indicator
+            // is hidden right after.
+            if (themes.isEmpty()) {
+                holder.mHomebannerView0.setVisibility(View.GONE);
+            } else {
+                holder.mHomebannerView0.setVisibility(View.VISIBLE);
+                holder.mHomebannerView0.setPages(themes, new MYHolderCreator<BannerViewHolder0>() {
+                    @Override
+                    public BannerViewHolder0 createViewHolder() {
+                        return new BannerViewHolder0();
+                    }
+                },  0, true, null);
+                holder.mHomebannerView0.setIndicatorVisible(false);
+            }
 
             // Auto-looping runs only with more than one shop, while manual looping is enabled in
             // every case.
-            holder.mHomebannerView.setIsCanAutoLoop(homeBanenerItems.size()>1);
+            holder.mHomebannerView.setIsCanAutoLoop(shops.size()>1);
             holder.mHomebannerView.setCanLoop(true);
         }
     }
@@ -157,6 +200,11 @@
          * Starts false for each new holder and is set on its first non-empty bind.
          */
         boolean pageChangeListenerAdded;
+        /**
+         * Number of themes the theme banner was last bound with; 0 when the row is empty or has no
+         * themes. The page-change listener maps shop pages onto this count.
+         */
+        int boundThemeCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
